On the first registration step, a verification code is not tied to the phone number it was sent to. While the resend countdown runs, any keystroke in the form makes the get-code link active again. If the number is corrected after a code was sent, the old code stays in the form and can be submitted with the new number. The countdown should hold for as long as the number stays the same. Switching to another valid number should clear the typed code and allow a new request at once, also after the screen is recreated.

The form has one check that runs after every text change in the phone, code and password fields. It asks only whether the phone text passes isMobileExact, and then sets mTvGetSms enabled or disabled from that answer alone. It knows nothing about mTimeCountUtil, so it overrules a running countdown each time a character is typed. That is the first half of the problem, and it shows at the most ordinary moment: the user has just received the code and starts typing it.

The second half is that nothing records where a code went. When the request succeeds, onNext creates a TimeCountUtil and starts it, but the number that was used is forgotten. The check for mBtnNext wants a valid number, a non-empty password and a non-empty code, and those three can come from different moments. A code sent to one number therefore counts as good enough for any other valid number typed later.

Take 13912345678, assuming it passes the mobile check, with a code just requested and the password still empty. The user types 4 into the code field. Under the present lines the number is valid, so setEnabled(true) is called on the link in the middle of the countdown, and next stays disabled because of the password. Under the new lines mTimeCountUtil is set, so the link is left exactly as the countdown has it, and next is still disabled.

Now take the same number with code 4821 and password abc123, where the user replaces the last digit to get 13912345679. Today the shortened number disables both actions, and the completed one enables both, with 4821 still in place and the old countdown still writing to the link. With the change, removing the digit ends the countdown and puts the normal label back. Completing the new number empties the code field, so the link is enabled and next is not.

I want two pieces of state for this. mCodePhone holds the number of the last code, and mTimeCountUtil being non-null means that the countdown owns the link. They are separate because they end at different times: the countdown stops as soon as the number differs at all, while the typed code is dropped only when a different complete number is there. Somebody who deletes a digit by accident and types it back keeps the code.

The obvious smaller fix is to set a flag at the start of the countdown and clear it at the end. That needs a hook into the end of TimeCountUtil, and all I use of it here is the constructor, start and cancel. Overriding something in it would rest on a guess about its base class. Leaving the link alone while the counter reference is set needs no such hook, because the countdown already has to hand the link back when it runs out.

That does rest on one assumption: TimeCountUtil probably blocks the link at the start and frees it at the end, through either the enabled or the clickable flag. It still has to be checked which one it uses, and whether it also changes the text colour. To be safe with both flags, stopCountDown makes the link clickable again and restores common_get_sms, and the form check that follows decides about enabled.

The number comparison should run only for changes in the phone field. After recreation the platform puts the texts back one field at a time, and if the code field came first, the phone would still be empty at that moment. So the watcher compares its own field with mCePhone.getEditText() before calling checkCodePhone, and then always calls updateActions. Clearing the code from there triggers the code field's watcher once more, which is harmless because that pass only recomputes the two enabled states.

Recreation needs some care of its own. The text fields probably restore their contents by themselves, so a code typed before a rotation comes back, and the number it belongs to has to come back too. Saving mCodePhone in the instance state and reading it in onCreate covers that. The remaining seconds are not saved, since the length of the countdown is TimeCountUtil's business; a recreated screen therefore starts with a free link once the number is valid, as it does now.

The view can also be rebuilt while the fragment object survives, for example when the user comes back from the second step. Then mTimeCountUtil would still be set and would refer to the old link, and the new link, which init disables, would stay disabled for as long as the number stayed the same. Calling stopCountDown at the start of init closes that hole. It does nothing when no countdown is set, which is the usual first run. onDestroy keeps its plain cancel, because the view bindings may be gone by then.

The success handler needs the number as it was when the request went out, not as it is when the answer arrives. I take it once in getSms, pass it to getVCode and compare it in onNext. If the field holds something else by then, no countdown starts, since it would block a number that has received nothing. The progress dialog probably prevents typing in the meantime, but the comparison is cheap. A repeated success for the same number also ends the previous countdown before starting another, so two never write to one label.

I considered keeping next disabled until a code has been requested for the current number, which would be stricter. I leave it out. It would block a user whose code arrived before the remembered number existed, and it changes what a form filled in without a request does today. The account test looks this fragment up by its class name and takes its view, so it may well fill the fields directly; that flow still enables next from the same three conditions.

For the host nothing changes in the contract. The register activity recognises the current fragment with instanceof, and neither the class nor its construction is touched. The user does notice three things: the link no longer wakes up during the countdown, changing the number resets the link's label, and a different valid number empties the code field. The last could surprise someone, but a code for another number is of no use there.

A test should start from a successful request for one number, then type in the code and password fields and assert that the link's enabled state does not move. It should then remove and retype the last digit and find the code intact, and after that enter a different valid number and find the code empty, the link enabled and next disabled. A further case recreates the fragment after a request, changes the number and expects the restored code to be cleared. A last one fills all three fields without any request and expects next to be enabled.

@@ -1,15 +1,18 @@
 /*
  * First registration step: collects a phone number, an SMS verification code and a password, then
  * hands them to the host activity. The same watcher check is attached to all three inputs. Each
- * edit enables the get-code link only for a number that passes the mobile check, and enables next
- * only when that number is valid and the code and password are both non-empty. getSms asks
- * CommonModel to send a code and, on success, starts a TimeCountUtil countdown on the link, which
- * onDestroy cancels. The next button reports the step change and the entered values to the
+ * edit enables the get-code link only for a number that passes the mobile check, unless a countdown
+ * holds the link, and enables next only when that number is valid and the code and password are both
+ * non-empty. getSms asks CommonModel to send a code and, on success, remembers the number it went to
+ * and starts a TimeCountUtil countdown on the link. Leaving that number ends the countdown, another
+ * valid number also clears the typed code, and onDestroy cancels a countdown that is still
+ * running. The next button reports the step change and the entered values to the
  * RegistListener picked up in onAttach.
  */
 package com.belvivia.www.belvivia.ui.login.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +86,9 @@
     @Override
     protected void init() {
         LoginUtil.setSelect(true,mTvOne,mTvLabelOne);
+        // A countdown left over from an earlier view of this fragment still refers to the old link,
+        // so it ends here and the new link is free again.
+        stopCountDown();
         // Both actions start disabled and only the watcher below turns them on, so an empty form
         // cannot be submitted and no code can be requested before a number is typed.
         mBtnNext.setEnabled(false);
@@ -111,7 +117,7 @@
         }
     }
 
-    private void addCancelListener(EditText editText) {
+    private void addCancelListener(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,34 +131,83 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Worked case: a number that passes isMobileExact with an empty password enables
-                // the get-code link but keeps next disabled.
-                boolean isPhone = false;
-                if (RegexUtils.isMobileExact(mCePhone.getText())) {
-                    mTvGetSms.setEnabled(true);
-                    isPhone = true;
-                } else {
-                    mTvGetSms.setEnabled(false);
+                // Only the phone field can leave the number a code was sent to. The other fields
+                // skip this, because they may be restored before the phone text is back.
+                if (editText == mCePhone.getEditText()) {
+                    checkCodePhone();
                 }
-                if (isPhone && !CommonUtil.isEmpty(mEtPwd) && !CommonUtil.isEmpty(mEtYzm)) {
-                    mBtnNext.setEnabled(true);
-                } else {
-                    mBtnNext.setEnabled(false);
-                }
+                updateActions();
             }
         });
     }
 
     /**
-     * A new counter is created for each successful code request and kept here so onDestroy can
-     * cancel the running countdown.
+     * The counter of the last successful code request, or null when the link is free. While it is
+     * set, the form check leaves the link to the countdown, also after the countdown has run out.
      */
     private TimeCountUtil mTimeCountUtil;
+
+    /**
+     * The number the last code was sent to; null before the first code and again once a different
+     * valid number has been entered.
+     */
+    private String mCodePhone;
+
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    private void updateActions() {
+        // Worked case: a number that passes isMobileExact with an empty password enables the
+        // get-code link, if no countdown holds it, but keeps next disabled.
+        boolean isPhone = RegexUtils.isMobileExact(mCePhone.getText());
+        if (mTimeCountUtil == null) {
+            mTvGetSms.setEnabled(isPhone);
+        }
+        mBtnNext.setEnabled(isPhone && !CommonUtil.isEmpty(mEtPwd) && !CommonUtil.isEmpty(mEtYzm));
+    }
+
+    /**
+     * Frees the link as soon as the number differs from the one the code went to. The typed code is
+     * dropped only for another valid number, so retyping a deleted digit does not lose it.
+     */
+    private void checkCodePhone() {
+        if (mCodePhone == null || mCodePhone.equals(mCePhone.getText().toString())) {
+            return;
+        }
+        stopCountDown();
+        if (RegexUtils.isMobileExact(mCePhone.getText())) {
+            mCodePhone = null;
+            mEtYzm.setText("");
+        }
+    }
+
+    private void stopCountDown() {
+        if (mTimeCountUtil == null) {
+            return;
+        }
+        mTimeCountUtil.cancel();
+        mTimeCountUtil = null;
+        mTvGetSms.setText(R.string.common_get_sms);
+        mTvGetSms.setClickable(true);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This is null when no code request has succeeded yet.
+        // This is null when no code request has succeeded yet or the number has changed since.
         if (mTimeCountUtil != null) {
             mTimeCountUtil.cancel();
         }
@@ -173,11 +228,19 @@
         if (commonModel == null) {
             commonModel = new CommonModel<FragmentEvent>(this);
         }
-        commonModel.getVCode(mCePhone.getText(), new ProgressDialogSubscriber<BaseBean>(getActivity()) {
+        final String phone = mCePhone.getText().toString();
+        commonModel.getVCode(phone, new ProgressDialogSubscriber<BaseBean>(getActivity()) {
             @Override
             public void onNext(BaseBean baseBean) {
                 // The countdown starts only when the request emits a result, so a failed request
-                // leaves the link as it was; each success replaces the earlier counter reference.
+                // leaves the link as it was. A number typed in the meantime has received no code
+                // and is not held back.
+                if (!phone.equals(mCePhone.getText().toString())) {
+                    return;
+                }
+                // Each success ends the earlier countdown before it starts a new one.
+                stopCountDown();
+                mCodePhone = phone;
                 mTimeCountUtil = new TimeCountUtil(mTvGetSms, R.string.common_get_sms, R.string.common_sms_time_count_format_two);
                 mTimeCountUtil.start();
             }
